The mouse look stops badly near the top and bottom of its range. A step that would pass the limit is dropped whole, a quick move down near the top can be refused although it leads away from the limit, and a move down near the bottom can carry the view past it. Steps should end exactly on the limit, and moving back should always work. Sideways turns should be judged by the axis they turn about. Applications should be able to choose the lowest and highest angles, with impossible ranges rejected, and a speed set later should govern the turning too.

The vertical half of movemouse decides with a yes or no. It turns the mouse delta into an angle, asks isCorrectDirection(true) whether copies of the camera axes would end beyond 0.99 in the y component, and either performs the whole step or performs nothing. That alone makes the stop uneven: how close the view gets to the limit depends on how big the last few mouse deltas are.

The worse problem is the sign. Both branches set the event time to -speedY, and isCorrectDirection(true) rotates by speed * event.getTime() about the left axis whichever branch asked. The branches then call different actions, rUp for a positive diffY and rDown for a negative one, and those turn opposite ways. One simulated angle cannot be right for both. With the library's usual convention, rDown with a negated time lifts the view, which agrees with the simulation, while rUp with a negated time lowers it, which does not. So the downward mouse move is the one being judged by its mirror image.

Take a canvas 600 pixels high, a speed of 1 and a view 75 degrees above the horizon, so the direction's y is about 0.966. A delta of -100 gives 100/300 of pi/5, which is 12 degrees. The simulation reaches 87 degrees, where y is about 0.9986, and the step is refused. The view stays at 75 degrees although nearly 7 degrees are still free below the limit, because 0.99 corresponds to about 81.9 degrees.

From that same position a delta of +100 ought to bring the view down to 63 degrees. Today the simulated rotation is again the lifting one, reaches 87 degrees again, and the step is refused. The user is held near the top until the mouse moves slowly enough. Near the bottom the mistake goes the other way: at 75 degrees below the horizon the same +100 is simulated as a lift to -63 and accepted, while the action takes the view to about -87, past the limit. A gentle move back of 10 pixels is 1.2 degrees, still ends beyond 0.99, and is refused as well.

Correcting only the sign would cure the wrong refusals but would keep the whole-step rejection. I want to know how much of a step is allowed. Tilting about the camera's left axis moves the direction along a circle, and the height on that circle is a radius times the sine of an angle, with both obtainable from the y components of the direction and up axes. Comparing that angle with the limit gives the room left, and the room divided by the requested angle gives a share between 0 and 1.

A share is handier than a clamped angle because the actions take a time and multiply it by their own speed. Scaling the time by the share avoids dividing by the speed, so a speed of zero needs only an early return, and a negative speed, which an application might use to invert the look, still picks the correct limit since the tilt passed in is signed. In the first example the share is about 0.57 and the view lands on 81.9 degrees. In the second the share is 1 and the view comes down to 63 degrees.

I keep rUp and rDown paired with the same mouse directions and the same negated time. Swapping them to get positive times would read better, but it would lean further on the two library actions being exact mirrors of each other, and nothing here requires it. A short comment on the inversion is enough to stop the next reader from repeating the mistake.

Once the limits are handled as angles, letting an application choose them is natural. The defaults stay at the arcsine of 0.99 both ways, and that is also the widest range I accept. Going right up to vertical would let the radius test treat the limit as unreachable, and horizontal turning loses its meaning there anyway. A range that is reversed, empty, too wide or not a number gets an IllegalArgumentException, since silently adjusting it would hide a mistake such as passing degrees.

Narrowing the range while the camera is outside it should not make the picture jump. I leave the camera where it is, give a share of 0 to steps leading further out, and let steps back towards the range through. A step long enough to cross the whole range is shortened at the far end like any other.

Horizontal turns have a similar mismatch. isCorrectDirection(false) always turns about the camera's up axis with the right-hand sign, even when the left action is about to run and even when setLockAxis has given the actions another axis. The handler that owns this action does set a lock axis, copied from the camera's up vector, and passes plain coordinate differences to movemouse. Turning about a vertical lock axis does not change the height of the view at all, so the check has to use that axis and the actual sign. For this the action must remember the axis it hands on.

Now that vertical steps land on the limit itself, rounding matters for those sideways turns. A direction resting at 0.9900001 would fail a plain comparison with 0.99 and lose its ability to turn. So I look at the change first: a turn that leaves the height alone to within 0.00001 is always fine, and otherwise only the limit being approached is tested. That also keeps sideways movement alive when the range has been narrowed around a view that is now outside it.

The angle is only trustworthy if the actions run at the speed used in the calculation. Today setSpeed only calls the superclass, whereas the four actions get theirs in the constructor. After building with 1 and then setting 2, the check works with twice the angle that is carried out. Forwarding the value from setSpeed to all four actions closes that gap, and the constructor can rely on it. A caller will notice that a later setSpeed really alters the turning rate, which is what the method's name promises.

Two camera attitudes deserve care. With an upside-down camera, tilting towards its up axis lowers the direction, so the limit is picked by whether the view rises rather than by the sign of the tilt. With a rolled camera the circle may never reach the limit, and then the step passes whole. In the ordinary upright case the radius is 1 and both points vanish.

Tests should place a camera at 75 degrees and pin both examples above, then the mirrored pair below the horizon. They should also cover a further step at the limit leaving the view in place, sideways turns at the limit with a vertical lock axis, a narrowed range with the view outside it, rejected ranges, and a speed changed after construction. The canvas size comes from the game instance, so such tests probably need a small canvas set up first; the expected angles should be derived from its height.

@@ -20,7 +20,8 @@
 
 /**
  * MouseLookAction : perform the button action of a
- * mouse
+ * mouse. The view turns and tilts with the mouse, and the tilt is
+ * kept between a lowest and a highest angle.
  */
 public class A3DMouseLookAction extends MouseInputAction
 {
@@ -55,6 +56,27 @@
 	 */
 	private final static float CST_DIRECTION_LIMIT = 0.99f;
 
+	/**
+	 * The same limit as an angle from the horizon, in radians (about 82 degrees).
+	 */
+	private final static float CST_MAX_LOOK = (float)Math.asin(CST_DIRECTION_LIMIT);
+
+	/**
+	 * Change of height that is put down to rounding when the view turns sideways.
+	 */
+	private final static float CST_HEIGHT_TOLERANCE = 0.00001f;
+
+	/**
+	 * Lowest and highest angles of the view from the horizon, in radians.
+	 */
+	private float lowestLook = -CST_MAX_LOOK;
+	private float highestLook = CST_MAX_LOOK;
+
+	/**
+	 * Axis of the sideways turns, or null to turn about the up axis of the camera.
+	 */
+	private Vector3f lockAxis;
+
 	/* -------------------------------Constructor---------------------------------- */
 	/**
 	 * Constructor : MouseLookAction
@@ -69,39 +91,79 @@
 		this.speed = speed;
 		this.localCamera = camera;
 
-		// The four delegate actions are created here through the getters, so later code may use
-		// the fields directly.
+		// setSpeed also creates the four delegate actions through the getters, so later code may
+		// use the fields directly.
 		setSpeed(speed);
+		event = new InputActionEvent();
+
+		// Get the robot
+		try
+		{
+			// If no Robot can be created the error is only printed and robot stays null, so
+			// initmouse would then throw.
+			this.robot = getRobot();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+	}
+
+	/* -------------------------------Getters - Setters---------------------------------- */
+
+	/**
+	 * Method : setSpeed
+	 * 
+	 * @param speed
+	 */
+	public void setSpeed(float speed)
+	{
+		super.setSpeed(speed);
+		// The limits are computed with this speed, so the delegate actions must turn at it too.
 		this.getRight().setSpeed(speed);
 		this.getLeft().setSpeed(speed);
 		this.getUp().setSpeed(speed);
 		this.getDown().setSpeed(speed);
-		event = new InputActionEvent();
-
-		// Get the robot
-		try
-		{
-			// If no Robot can be created the error is only printed and robot stays null, so
-			// initmouse would then throw.
-			this.robot = getRobot();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-	}
-
-	/* -------------------------------Getters - Setters---------------------------------- */
-
-	/**
-	 * Method : setSpeed
-	 * 
-	 * @param speed
-	 */
-	public void setSpeed(float speed)
-	{
-		super.setSpeed(speed);
+	}
+
+	/**
+	 * Method : setLookLimits. The camera is not moved : a view left outside the
+	 * new limits can only be moved back towards them.
+	 * 
+	 * @param lowest lowest angle in radians, negative below the horizon
+	 * @param highest highest angle in radians, negative below the horizon
+	 */
+	public void setLookLimits(float lowest, float highest)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if(!(lowest >= -CST_MAX_LOOK && lowest < highest && highest <= CST_MAX_LOOK))
+		{
+			throw new IllegalArgumentException("Look limits must be increasing and within " + CST_MAX_LOOK
+				+ " radians of the horizon : " + lowest + ", " + highest);
+		}
+		this.lowestLook = lowest;
+		this.highestLook = highest;
+	}
+
+	/**
+	 * Method : getLowestLook
+	 * 
+	 * @return the lowest angle of the view, in radians
+	 */
+	public float getLowestLook()
+	{
+		return lowestLook;
+	}
+
+	/**
+	 * Method : getHighestLook
+	 * 
+	 * @return the highest angle of the view, in radians
+	 */
+	public float getHighestLook()
+	{
+		return highestLook;
 	}
 
 	/* -------------------------------Special Methods---------------------------------- */
@@ -109,8 +171,9 @@
 	/**
 	 * Method : movemouse
 	 * 
-	 * @param xDelta
-	 * @param yDelta
+	 * @param xDelta horizontal move in pixels, positive to turn right
+	 * @param yDelta vertical move in pixels, positive to look lower; the tilt
+	 *        stops on the look limits
 	 */
 	public void movemouse(float xDelta, float yDelta)
 	{
@@ -132,10 +195,10 @@
 
 		if(diffX > 0)
 		{
-			// The event time carries the angle to the rotate action and to isCorrectDirection, so
-			// it is set before both.
+			// The event time carries the angle to the rotate action; turning right is a negative
+			// rotation about the axis.
 			event.setTime(speedX);
-			if(isCorrectDirection(false))
+			if(isCorrectTurn(-speed * speedX))
 			{
 				rRight.performAction(event);
 			}
@@ -144,36 +207,29 @@
 		else if(diffX < 0)
 		{
 			event.setTime(speedX);
-			if(isCorrectDirection(false))
+			if(isCorrectTurn(speed * speedX))
 			{
 				rLeft.performAction(event);
 			}
 		}
 
-		if(diffY > 0)
-		{
-			// Looking up is refused while the view is already within 0.99 of vertical; looking
-			// down has no such pre-check.
-			if(localCamera.getDirection().y < -CST_DIRECTION_LIMIT || localCamera.getDirection().y > CST_DIRECTION_LIMIT)
+		if(diffY != 0)
+		{
+			// Only the part of the step that fits within the look limits is performed.
+			float share = getTiltShare((diffY > 0) ? -speed * speedY : speed * speedY);
+			if(share > 0)
 			{
-			}
-			else
-			{
-				// The time is negated for vertical moves, so the sign reaching the look actions is
-				// inverted.
-				event.setTime(-speedY);
-				if(isCorrectDirection(true))
+				// The time is negated for vertical moves, which inverts the look actions : rUp
+				// lowers the view and rDown lifts it.
+				event.setTime(-speedY * share);
+				if(diffY > 0)
 				{
 					rUp.performAction(event);
 				}
-			}
-		}
-		else if(diffY < 0)
-		{
-			event.setTime(-speedY);
-			if(isCorrectDirection(true))
-			{
-				rDown.performAction(event);
+				else
+				{
+					rDown.performAction(event);
+				}
 			}
 		}
 	}
@@ -313,8 +369,9 @@
 
 	public void setLockAxis(Vector3f lockAxis)
 	{
-		// Both rotate actions must exist first; the constructor creates them through getRight and
-		// getLeft.
+		// Kept for isCorrectTurn, which has to turn about the same axis as the rotate actions.
+		this.lockAxis = lockAxis;
+		// Both rotate actions must exist first; the constructor creates them through setSpeed.
 		rLeft.setLockAxis(lockAxis);
 		rRight.setLockAxis(lockAxis);
 	}
@@ -322,50 +379,65 @@
 	/* ---------------------------Privates - JFST---------------------------------- */
 
 	/**
-	 * Method : isCorrectDirection
-	 * 
-	 * @param isUpDown
-	 * @return
-	 */
-	private boolean isCorrectDirection(boolean isUpDown)
-	{
-		// Simulates the pending rotation on copies of the camera axes so the camera is not changed
-		// before the check.
-		boolean res = true;
-		// copie of each value
-		Vector3f up = localCamera.getUp().clone();
-		Vector3f left = localCamera.getLeft().clone();
+	 * Method : getTiltShare
+	 * 
+	 * @param tilt angle asked for, positive towards the up axis of the camera
+	 * @return the part of this angle, from 0 to 1, that keeps to the look limits
+	 */
+	private float getTiltShare(float tilt)
+	{
+		if(tilt == 0)
+		{
+			return 0;
+		}
+
+		float dirY = localCamera.getDirection().y;
+		float upY = localCamera.getUp().y;
+		// With the camera upside down, tilting towards its up axis lowers the view.
+		boolean rising = (upY < 0) ? (tilt < 0) : (tilt > 0);
+
+		// During a tilt the height of the direction is radius * sin(angle). The radius is 1 as
+		// long as the camera does not roll.
+		double radius = Math.sqrt(dirY * dirY + upY * upY);
+		double limit = Math.sin(rising ? highestLook : lowestLook);
+		if(Math.abs(limit) >= radius)
+		{
+			// The camera rolls so much that a tilt does not cross this limit.
+			return 1;
+		}
+
+		double angle = Math.atan2(dirY, Math.abs(upY));
+		double room = Math.asin(limit / radius) - angle;
+		double share = (rising ? room : -room) / Math.abs(tilt);
+		return (float)Math.max(0, Math.min(1, share));
+	}
+
+	/**
+	 * Method : isCorrectTurn
+	 * 
+	 * @param turn signed angle of the sideways turn about its axis
+	 * @return false if the turn carries the view past a look limit
+	 */
+	private boolean isCorrectTurn(float turn)
+	{
+		// Simulates the turn on a copy of the direction so the camera is not changed before the
+		// check.
 		Vector3f dir = localCamera.getDirection().clone();
+		float before = dir.y;
 
 		Matrix3f tmp = new Matrix3f();
-
-		if(isUpDown)
-		{
-			tmp.fromAngleNormalAxis(speed * event.getTime(), left);
-			tmp.mult(left, left);
-
-			tmp.mult(dir, dir);
-
-			tmp.mult(up, up);
-		}
-		else
-		{
-			// Horizontal rotation uses the negated angle about the up axis, matching the
-			// rotate-right convention.
-			tmp.fromAngleNormalAxis((-speed) * event.getTime(), up);
-			tmp.mult(up, up);
-
-			tmp.mult(left, left);
-
-			tmp.mult(dir, dir);
-		}
-
-		// refuse une direction trop proche de la verticale
-		if(((dir.y < -(CST_DIRECTION_LIMIT)) || (dir.y > CST_DIRECTION_LIMIT)))
-		{
-			res = false;
-		}
-
-		return res;
+		tmp.fromAngleNormalAxis(turn, (lockAxis == null) ? localCamera.getUp() : lockAxis);
+		tmp.mult(dir, dir);
+
+		// Only the limit that the view moves towards can refuse the turn.
+		if(dir.y > before + CST_HEIGHT_TOLERANCE)
+		{
+			return dir.y <= Math.sin(highestLook);
+		}
+		if(dir.y < before - CST_HEIGHT_TOLERANCE)
+		{
+			return dir.y >= Math.sin(lowestLook);
+		}
+		return true;
 	}
 }
